The test that inflates the plain layouts copes badly with an unexpected layout folder. A missing folder gives a bare NullPointerException, a stray file or an unresolvable layout name aborts the run and loses collected failures, and finding no plain layout passes. It should report each case clearly.

The loop in everyPlainLayoutOfTheAppInflates collects failures in `failed` so that one run names every broken layout, but several inputs escape that scheme. `File.list()` returns null when the path is not a directory, so a run from another working directory dies on `!!` without saying which folder was expected. The `getField(name)` lookup sits before the `try`, so a name without an `R.layout` field throws NoSuchFieldException out of the loop, and everything already in `failed` is lost. If no file reaches the inflater at all, `failed` stays empty and the final assertion passes.

Take an editor swap file called `.login_screen.xml.swp`. `removeSuffix(".xml")` leaves that name unchanged, the mapper most likely returns 0 for it, and unless its text contains NavHostFragment, `getField` throws and ends the test. With the new lines it never enters the loop, because only names ending in `.xml` are kept. That does not weaken the check, since a file without that suffix is not a layout. For an empty folder, the present lines compare two empty lists and pass, whereas the new lines fail because `count` is 0.

I move the field lookup into the existing `try` rather than skipping names that have no field. A real XML file that `R.layout` does not know is worth reporting, and the existing `catch` already records it as name plus exception. The folder gets its own `assertTrue` on `isDirectory`, whose message gives the absolute path, because that shows at once where the test was run from.

For the empty case I only require `count` to be above zero. An exact number would be stricter, but I would have to establish it first, and it would need updating with every new plain layout. `count` goes up before the `try`, so a layout that fails to inflate still counts as tried and shows up in `failed`, not as a misleading message that nothing was tried. This assumes that the app keeps at least one plain layout without a navigation host, which is probably so given that the test exists for them.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,13 +85,20 @@
         val failed = mutableListOf<String>()
         // The folder path is relative to the working directory, so the test expects to run from
         // the module root.
-        for (file in java.io.File("src/main/res/layout").list()!!.sorted()) {
+        val folder = java.io.File("src/main/res/layout")
+        assertTrue("No layout folder at ${folder.absolutePath}, run from the module root", folder.isDirectory)
+        var count = 0
+        // Only XML files are layouts; editors and the system may leave other files in the folder.
+        for (file in folder.list()!!.filter { it.endsWith(".xml") }.sorted()) {
             val name = file.removeSuffix(".xml")
             if (mapper.getLayoutId("layout/${name}_0") != 0) continue
             // Layouts hosting a NavHostFragment are skipped, matched by a text search of the file.
             if (java.io.File("src/main/res/layout/$file").readText().contains("NavHostFragment")) continue
-            val id = R.layout::class.java.getField(name).getInt(null)
+            count++
             try {
+                // Looked up inside the try, so a layout missing from R.layout is reported by name
+                // and the remaining ones are still inflated.
+                val id = R.layout::class.java.getField(name).getInt(null)
                 // Passing the content view as parent without attaching lets layout params resolve
                 // without adding the view to the screen.
                 LayoutInflater.from(activity).inflate(id, activity.findViewById(android.R.id.content), false)
@@ -98,6 +106,8 @@
                 failed.add("$name: $e")
             }
         }
+        // An empty list of failures means nothing if no layout was tried.
+        assertTrue("No plain layout was tried in ${folder.absolutePath}", count > 0)
         assertEquals(emptyList<String>(), failed)
     }
 }
